A handwritten word that is wider than the whole writing area leaves an empty line behind. The layout wraps any word that does not fit in the rest of the current line, even when that line is still empty: at the very start of the pad or right after a line break. The wide word then lands one line down. The caret follows it there, and the blank line counts toward the seven-line limit, so fewer words are accepted than the pad can show. An oversized word should stay on the line it starts, and wrapping should only happen when that line already holds something.

The word layout rule appears four times in this class. paintBuffer draws the words. moveFocus2 steps the caret forward over one word. moveFocus2 also replays the layout from the origin when it steps backward. measureLines counts lines without drawing. All four apply the same test before placing a non-ENTER word: if the current x plus word.mW exceeds wordsAreaW (442), the word moves to the start of the next line. Nothing in that test asks whether the current line is empty. When x is 0, as it is at the very beginning and right after an ENTER, a word with mW above 442 still "does not fit". It is pushed down one line, and the line it came from stays blank.

Whether mW can exceed 442 depends on how Word derives it. It probably comes from the stroke bounds that onTouchMove collects in raw touch coordinates, since addWord passes mLeft, mTop, mRight and mBottom to the Word constructor. The pad takes touches across the screen, and mTrueSW is very likely larger than 460, so a wide scrawl can easily produce such a word. The current rule gives that word no place where it "fits". It costs an extra line whenever it starts an empty line.

Here is a concrete case: the list holds one NORMAL word 500 wide. Today paintBuffer starts with x = 0 and lineCount = 1. It sees 0 + 500 > 442, sets x = 0, y = 65 and lineCount = 2, draws the word on the second ruled line and returns 2. moveFocus2(true), called from addWord after the insert, computes mRectFocus.left + 500 > 442 and puts the caret at x = 508 on the second line. The first line remains empty. A list made of ENTER followed by the same wide word gives 3 lines today, where 2 is the honest count.

The line limit compounds this. addWord rejects an insert whose paintBuffer result exceeds mLineCountMax (7) and quietly drops the ink. Seven wide words in a row each force a wrap, so the count reaches 8 on the seventh and it is rejected. Only six words end up on a pad that rules seven lines. getTextsHeight, built on measureLines, also reports one extra 65 px line for each such word that starts an empty line.

The fix I want is narrow. A word wraps only when it does not fit and something already sits on the current line, meaning x is greater than 0. On an empty line the word stays put, even if it overruns the area. The next word then sees x = mW + 8, which is beyond 442, so it wraps as usual. The oversized word occupies exactly one line of its own.

The four copies must stay in lockstep. The caret position from moveFocus2 has to match where paintBuffer drew the words, and measureLines promises the same rules as paintBuffer. If only paintBuffer changed, the caret would hop to a phantom line after every wide word that starts a line. Moving backward, which replays the layout from zero, would disagree with moving forward. So I am putting the condition in one small private predicate that takes the current x and the word, and calling it from all four places. That way they cannot drift apart again. I considered pulling the whole layout step (ENTER handling, x and y advance) into a shared helper. But the four loops do different things around the test: paintBuffer draws and resets x to 0 before adding the width, while the others jump straight to mW + mWordSpace. A shared step would need to return both coordinates and a flag, which is heavier than the bug warrants.

The forward branch of moveFocus2 tests mRectFocus.left rather than a local x. The caret's left edge is exactly the layout x at the pointer, so passing mRectFocus.left to the predicate keeps the meaning. It is 0 at the start of the pad and after stepping over an ENTER, and it is mW + 8 after any wrap, so the "line already has content" reading holds there too. The comment above that branch describes the wrap rule, and I am rewording it so it says a word wraps only onto a fresh line when the current one is not empty.

Under the new rule, the single 500-wide word gives paintBuffer x = 0, lineCount = 1. The predicate is false because x is 0. The word is drawn at the first line's origin, x becomes 508, and the result is 1. The caret lands at (508, 0). With ENTER followed by the wide word, the ENTER moves to line two with x = 0, the wide word stays there, and the result is 2. Seven wide words now fill the seven ruled lines exactly, and an eighth is rejected. The ordinary example in the paintBuffer comment is unchanged: three 200-wide words still wrap at the third, because x is 416 by then. I am extending that comment with the empty-line case so the documented rules stay complete.

Some behaviour does not change. ENTER handling is untouched in every loop. BLANK still advances x without drawing. The wrap of a normal-sized word mid-line happens at the same point as before, because in that case x is already positive. The only layouts that differ are those where a word wider than 442 starts a line. Callers only see fewer wasted lines, and a caret that sits on the same line as such a word.

One consequence remains that I am deliberately not addressing. An oversized word drawn at x = 0 still extends past the right rule. The buffer is 460 px wide and the area starts at mEdgeX, so the overrun is clipped by the bitmap edge, as it already is today one line lower. Shrinking such words would change how Word measures and draws its path, which belongs to that class and not to this layout rule.

A test should pin down four things. First, a single NORMAL word with mW above wordsAreaW yields measureLines() of 1 and a caret at (mW + 8, 0) after insertion. Second, ENTER followed by such a word yields 2. Third, seven oversized words are all accepted while an eighth is rejected. Fourth, stepping the caret backward and then forward over these words returns it to the same coordinates that paintBuffer used. Regression cases with normal widths, such as the three 200-wide words giving 2 lines, should keep their present results.

@@ -231,6 +231,16 @@
         return mFocusPointer < mListWords.size();
     }
 
+    /**
+     * A word that does not fit in the rest of the line wraps to the next one, but only when the
+     * line already holds something; a word wider than the whole area stays on an empty line
+     * instead of leaving that line blank. Shared by paintBuffer, moveFocus2 and measureLines so
+     * the caret always matches the drawn layout.
+     */
+    private boolean needsWrap(float x, Word word) {
+        return x > 0 && x + word.mW > wordsAreaW;
+    }
+
     public void moveFocus(boolean toNextWord) {
         if (mLockBuffer) {
             Log.v(TAG, "move failed for focus is freezed");
@@ -255,11 +265,12 @@
             Word word = mListWords.get(mFocusPointer);
             // Steps over the word at the pointer with the same rules as paintBuffer: ENTER starts
             // a new line at x=0; a word that does not fit wraps to the next line, leaving the
-            // caret right after it at mW + 8.
+            // caret right after it at mW + 8, unless the current line is still empty, in which
+            // case the word stays on it.
             if (word.mType == WordType.ENTER) {
                 x = 0;
                 y += 50 + mLineSpace;
-            } else if (mRectFocus.left + word.mW > wordsAreaW) {
+            } else if (needsWrap(mRectFocus.left, word)) {
                 x = word.mW + mWordSpace;
                 y += (50 + mLineSpace);
             } else {
@@ -284,7 +295,7 @@
                 if (word.mType == WordType.ENTER) {
                     x = 0;
                     y += 50 + mLineSpace;
-                } else if (x + word.mW > wordsAreaW) {
+                } else if (needsWrap(x, word)) {
                     x = word.mW + mWordSpace;
                     y += 50 + mLineSpace;
                 } else {
@@ -471,7 +482,8 @@
      * Repaints the whole buffer and returns the number of lines used. Example with three words 200
      * wide: the first goes at x=0 and x becomes 208; the second gives 208+200=408 ≤ 442, so it is
      * drawn at 208 and x becomes 416; the third gives 616 > 442, so it wraps to x=0, y=65, and the
-     * result is 2.
+     * result is 2. A word wider than 442 that starts a line (x=0) is drawn there without wrapping,
+     * so a single 500 wide word gives 1.
      */
     private int paintBuffer() {
         int lineCount = 1;
@@ -486,7 +498,7 @@
                 lineCount++;
                 continue;
             }
-            if (x + word.mW > wordsAreaW) {
+            if (needsWrap(x, word)) {
                 x = 0;
                 y += 50 + mLineSpace;
                 lineCount++;
@@ -573,7 +585,7 @@
                 lineCount++;
                 continue;
             }
-            if (x + word.mW > wordsAreaW) {
+            if (needsWrap(x, word)) {
                 x = word.mW + mWordSpace;
                 lineCount++;
             } else {
